When several joined rooms qualify for the revisit popup, the task always offers the one that comes first in the tab list, however long ago each was visited. A room left a month ago therefore loses to one left last week simply because it sits lower in the list. Callers should be able to ask for the room the user has been away from longest. Rooms with no recorded visit should come after those with one, and ties should follow tab order. Callers that do not ask for this must keep getting the first qualifying room.

The popup exists to bring a user back to a room they have drifted away from, so the time since the last visit is the natural measure of which room deserves it. The present code uses that time only as a threshold. Inside the filter it compares the days since `visitTime` with the configured number, and the time is then forgotten. When the list of qualifying rooms is ready, `validChatRoomList[0].serverId` takes the first one, and since `filter` keeps the order of its input, that is simply the first in tab order.

Take a config value of 7 and three joined rooms in the tab order A, B, C, none of which has shown the popup. A was visited 10 days ago, B 30 days ago, and C has no recorded visit. All three pass the filter, C because its missing time counts as `0L`, which lies decades back. The present lines offer A. Under the new lines a caller that passes nothing extra still gets A, while a caller that asks for the longest absence gets B.

I don't want to switch everyone to the new rule. Tab order may well be deliberate on some screens, since it probably reflects what the user sees at the top, and the task has no way to tell which meaning its caller wants. So the choice belongs to the caller, as a fourth constructor parameter whose default is tab order. An enum, `RoomOrder`, reads better at the call site than a bare `true`, and its two values, `TAB_ORDER` and `LONGEST_UNVISITED`, say what they do.

A default value alone helps only Kotlin callers. If the task is constructed from Java anywhere, the three-argument constructor has to remain in the bytecode, so I mark the primary constructor with `@JvmOverloads`. That keeps `tabList`, `liveData` and `helper` as a complete argument list in both languages, and the order parameter goes last so that no existing position shifts.

The visit time has to reach the point of selection. One way is to call `getRecentVisitChatRoomGuideByServerId` again for each surviving room, but that repeats a lookup for data the filter has just held, and a record that changed between the two reads could make the threshold and the order disagree. Another is to turn the filter into a chain of pairs, which would reshape the joined, threshold and popup conditions for no gain. I prefer a small map from `serverId` to visit time, filled inside the filter. The filter then compares the same local `visitTime` that it stores, so both decisions rest on one value.

The missing record needs care. With `0L` as a plain sort key, C would win in the example above, because zero is older than any real timestamp. That would be wrong for this option: no record means that we do not know when the user was last there, not that they have been away since 1970. The rooms with a known long absence would lose to rooms about which nothing is known. So the sort key maps a missing or zero time to `Long.MAX_VALUE`, which places those rooms after every room with a recorded visit. They still qualify as they do today, and if no candidate has a record, one of them is offered.

Ties follow from the choice of sort. `sortedBy` is stable, so two rooms with the same key keep their relative position, and the input is already in tab order. If B and a fourth room D share the same timestamp, whichever comes first in the tabs is offered. If all candidates lack a record, they all share the key `Long.MAX_VALUE` and the result equals the tab-order result. I use `sortedBy` and take element 0 instead of a minimum function because the naming and nullability of those functions differ between Kotlin versions. With a list the length of a tab bar, the cost of sorting does not matter.

Selection still yields exactly one room id, which then goes to `getChatRoomById` and on to the hint as before. I am not adding a retry with the next candidate if that room turns out to be unusable, because that is a separate question that would affect tab order as well. The comment at the selection should say that only one room is tried, so that nobody reads a fallback into the new order. The comment claiming that the first room in tab order wins becomes false and has to change, and the header should mention the choice too.

A test should pin down the default first: with A at 10 days and B at 30 days, constructing the task with three arguments posts A. With `LONGEST_UNVISITED` the same input posts B. Adding C without a record, even at the front of the tabs, must still give B under that order, whereas the default gives C in that arrangement.

Two more cases are worth having for `LONGEST_UNVISITED`: equal visit times, where the earlier tab wins, and candidates that all lack a record, where the first tab wins. A room visited more recently than the configured number of days must stay out under both orders, since the order only chooses among rooms that have already passed the filter.

@@ -3,7 +3,9 @@
  * the result through postValue. The result is always either an empty triple, meaning no popup, or
  * (serverId, icon, hint). The run first checks a global gate based on a stored per-user timestamp
  * and the revisit config. It then filters the tabs down to joined rooms that were last visited at
- * least the configured number of days ago and have not shown the popup yet.
+ * least the configured number of days ago and have not shown the popup yet. Which of the remaining
+ * rooms is offered depends on the room order given to the constructor: the first one in tab order
+ * by default, or the one the user has been away from longest.
  */
 package com.netease.gl.business.home.utils
 
@@ -17,11 +19,24 @@
 import com.netease.gl.service.base.util.sys.TimeUtil
 import com.netease.xcrash.Util
 
-class MsgTabRecentVisitPopupTask(
+class MsgTabRecentVisitPopupTask @JvmOverloads constructor(
     private val tabList: List<IMsgTab>?,
     private val liveData: MutableLiveData<Triple<String, String, String>?>,
-    private val helper: MsgTabGuideHelper
+    private val helper: MsgTabGuideHelper,
+    private val roomOrder: RoomOrder = RoomOrder.TAB_ORDER
 ) : Runnable {
+
+    /** Decides which room is offered when more than one qualifies for the popup. */
+    enum class RoomOrder {
+        /** The first qualifying room in tab order. */
+        TAB_ORDER,
+
+        /**
+         * The qualifying room with the oldest recorded visit. Rooms without a recorded visit come
+         * after all others, and ties are settled by tab order.
+         */
+        LONGEST_UNVISITED
+    }
 
     override fun run() {
         if (tabList.isNullOrEmpty()) {
@@ -53,13 +68,17 @@
 
         // Only ChatRoomTab entries whose chatroom is non-null are considered.
         val chatRoomList = tabList.map { (it as? ChatRoomTab)?.chatroom }.filterNotNull()
+        // Last visit by room id, 0 if none is recorded. Kept for choosing among the valid rooms.
+        val visitTimes = HashMap<String, Long>()
         val validChatRoomList = chatRoomList.filter {
             val chatroomVisitEntity =
                 RepoHelper.getChatExtRepo()?.getRecentVisitChatRoomGuideByServerId(it.serverId)
+            val visitTime = chatroomVisitEntity?.visitTime ?: 0L
+            visitTimes[it.serverId] = visitTime
             //判断加入到判断最近点击
             ChatRoomManager.isChatRoomJoined(it.serverId)
                     && TimeUtil.differentDays(
-                chatroomVisitEntity?.visitTime ?: 0L,
+                visitTime,
                 System.currentTimeMillis()
             ) >= (helper.revisitConfigEntity?.value?.toLongOrNull() ?: Long.MAX_VALUE)
                     //没有展示过
@@ -71,8 +90,8 @@
             liveData.postValue(Triple("", "", ""))
             return
         }
-        // The first qualifying room in tab order wins.
-        val currentRoomId = validChatRoomList[0].serverId
+        // roomOrder decides which qualifying room is offered. Only that one room is tried.
+        val currentRoomId = pickRoomId(validChatRoomList.map { it.serverId }, visitTimes)
         val chatRoom = ChatRoomManager.getChatRoomById(currentRoomId)
         val hint =
             helper.getHint(
@@ -91,4 +110,24 @@
         // A null icon is posted as an empty string.
         liveData.postValue(Triple(currentRoomId, chatRoom.icon ?: "", hint ?: ""))
     }
+
+    /**
+     * Returns the id of the room to offer. [roomIds] holds the qualifying rooms in tab order and
+     * must not be empty. [visitTimes] maps a room id to its last visit, 0 if none is recorded.
+     */
+    private fun pickRoomId(roomIds: List<String>, visitTimes: Map<String, Long>): String {
+        return when (roomOrder) {
+            RoomOrder.TAB_ORDER -> roomIds[0]
+            // sortedBy is stable, so rooms with equal keys stay in tab order.
+            RoomOrder.LONGEST_UNVISITED -> roomIds.sortedBy { visitSortKey(visitTimes[it]) }[0]
+        }
+    }
+
+    /**
+     * An unrecorded visit says nothing about how long the user has been away, so it sorts last
+     * instead of counting as the oldest visit.
+     */
+    private fun visitSortKey(visitTime: Long?): Long {
+        return if (visitTime == null || visitTime == 0L) Long.MAX_VALUE else visitTime
+    }
 }
